Changing the quantity of a material row by more than a few units is tedious. Minus and plus move the count by one per tap, and keeping a finger on either button gains nothing over a tap. Going from 1 to 50 takes 49 separate taps.

Holding minus or plus should keep changing the count, getting quicker as the hold goes on, until the finger lifts. Minus must still stop at 1. Totals should be recalculated once when the hold ends, not on every step. Single taps must behave exactly as they do now.

At present the constructor registers click listeners on tvReduce and tvAdd and nothing else for those two buttons. Each click reads the number in tvNum and, unless minus would take it below 1, moves it by one, writes it to the text and to the MaterialChildBean, and calls onNeedCalculate. A long press therefore has no meaning of its own: the framework delivers an ordinary click when the finger lifts, so a three second hold on plus turns a shown 5 into 6, just as a quick tap does. Going from 1 to 50 costs 49 taps and 49 recalculations.

I want a hold to repeat the step. The natural hook is View.OnLongClickListener on the two buttons, beside the click listener the class already implements. Returning true from onLongClick consumes the gesture, so the release does not add a click on top of the repeated steps. The first step happens as soon as the long press is recognised. A press that only just crosses that threshold therefore still changes the count by one, as it does today.

The repetition itself is a Runnable that posts itself on the held button with postDelayed. The alternative is a touch listener that watches for up and cancel events. It would learn of the release immediately, but it needs more event handling, and it would still have to deal with a finger sliding off the button. The view already tracks that in its pressed state, which clears on release, on cancel and when the finger leaves the button. So each run asks isPressed and goes on only while the answer is yes.

The price of asking instead of being told is a small delay. The end of a hold is noticed at the next run, so the recalculation can lag the release by up to one pause, 200 ms at most. The text and the bean are already right by then; only the totals wait. Releasing and pressing the same button again inside that one pause could also let the old hold carry on for a step. I accept both, because the pauses are short and the count on screen always matches the bean.

A fixed pace does not work well: slow enough for small corrections is too slow for large amounts. The pause starts at 200 ms and loses 20 ms per step until it stays at 60 ms. After the step at recognition, the next eight take 1040 ms in total, and from there it runs at roughly sixteen steps a second. From 1 to 50 that is about three and a half seconds of holding after the long press registers, ignoring scheduling delay. Growing the step to five or ten would be faster still, but it would skip values and make it hard to land on an exact one.

The recalculation needs more care than the stepping. Every tap that changes the count ends in onNeedCalculate, which is abstract, so its cost depends on the subclass. MaterialSelectAdapter creates this holder as an anonymous subclass, and its implementation probably walks the cart and may refresh rows; I would check that. Calling it sixteen times a second would be wasteful, and if it does rebind the row, it could disturb the very button under the finger. So a hold updates only the text and the bean, and calls onNeedCalculate once when it ends, provided at least one step took effect.

This changes the contract slightly, and the comments have to say so. The class header says the callback follows each change, and the javadoc on onNeedCalculate says it is called after every count or check change. Neither is true of the steps inside a hold, so both need new wording. The method's signature stays the same, so the existing subclass still compiles and needs no new override.

Taps and holds should share one piece of arithmetic, otherwise the floor on minus would live in two places. I move it into stepCount, which takes the step, writes the text and then the bean in the same order as now, and returns whether anything changed. The floor applies to negative steps only. Today plus adds one to whatever is shown without any check, and a general rule that the result must be at least 1 would quietly refuse a plus from a value below zero. With the condition tied to the direction, a tap on plus still does what it does now.

The floor gives the second example. With 3 shown, holding minus today yields 2 on release and one recalculation. Under the new behaviour it goes to 2 at once and to 1 after 200 ms; the following run finds that 0 is not allowed, so the hold ends and onNeedCalculate runs once, even if the finger is still down. With 1 shown, a hold changes nothing and triggers no recalculation, which matches a tap on minus at 1.

Rows in a list are reused, which is the main hazard of a delayed callback. If the holder were bound to another item between two runs, the next step would alter the wrong bean. I therefore remember the bean at the start of the hold and stop as soon as mICartItem is a different one. I also stop when the button is no longer attached to the window, since a callback already queued can still arrive after the row has gone. In both cases the earlier steps did change a count, so the recalculation still runs.

Both buttons could be held at once with two fingers. There is only one set of hold fields, so onLongClick finishes any running hold before it starts its own. endHold removes the pending callback and clears its fields before it calls onNeedCalculate, so whatever the subclass does there meets a holder with no hold in progress. It returns immediately when nothing is held, which makes that first call safe.

isAttachedToWindow needs API level 19. An app already on androidx very probably has a minimum at or above that, but it is worth a look at the build settings.

Tests should pin down the tap first: 5 becomes 6 on plus, 2 becomes 1 on minus, each with one onNeedCalculate, and 1 stays 1 on minus with none. For the hold, a test that controls the main looper can keep tvAdd pressed, perform a long click and advance time: 5 should read 6 at once and 7 after 200 ms, with no recalculation until the pressed state clears and the next run fires. Minus from 3 should settle at 1 with a single callback, and swapping the bound item in mid-hold should leave the new bean's count alone.

@@ -1,8 +1,10 @@
 /*
  * Abstract row holder for a child material line in a cart-style list. It binds the row's views and
  * turns taps on minus, the count, plus and the check button into changes on the inherited item,
- * cast to MaterialChildBean. After each change it calls onNeedCalculate, which subclasses
- * implement. The count shown in tvNum is what minus and plus read, and every change writes both
+ * cast to MaterialChildBean. Holding minus or plus repeats the step until the finger lifts.
+ * After each single change, or once at the end of a hold, it calls onNeedCalculate, which
+ * subclasses implement.
+ * The count shown in tvNum is what minus and plus read, and every change writes both
  * the bean and that text.
  */
 package com.dl.equipment.activity.viewholder;
@@ -22,7 +24,8 @@
 import com.lxj.xpopup.XPopup;
 import com.ocnyang.cartlayout.viewholder.CartViewHolder;
 
-public abstract class MaterialChildViewHolder extends CartViewHolder implements View.OnClickListener {
+public abstract class MaterialChildViewHolder extends CartViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public ConstraintLayout item;
     public CheckBox cbSelect;
     public TextView tvName, tvType, tvPrice, tvNum, tvReserve, tvReduce, tvAdd;
@@ -30,6 +33,32 @@
     public ImageView drawGoods;
     public Button btnCheck;
 
+    // Pauses between the steps of a hold, in milliseconds; they shrink from first to last.
+    private static final long HOLD_FIRST_PAUSE = 200;
+    private static final long HOLD_LAST_PAUSE = 60;
+    private static final long HOLD_PAUSE_CUT = 20;
+
+    // The running hold; heldButton is null while there is none.
+    private View heldButton;
+    private MaterialChildBean heldItem;
+    private long holdPause;
+    private boolean holdChanged;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The row may go away or be bound to another item while the finger is still down.
+            boolean held = heldButton.isPressed() && heldButton.isAttachedToWindow()
+                    && heldItem == mICartItem;
+            if (held && stepCount(heldButton == tvAdd ? 1 : -1)) {
+                holdChanged = true;
+                heldButton.postDelayed(this, holdPause);
+                holdPause = Math.max(HOLD_LAST_PAUSE, holdPause - HOLD_PAUSE_CUT);
+            } else {
+                endHold();
+            }
+        }
+    };
+
     /**
      * initView must run before the listeners are set, or the view fields would still be null.
      */
@@ -42,6 +71,8 @@
         tvAdd.setOnClickListener(this);
         tvNum.setOnClickListener(this);
         btnCheck.setOnClickListener(this);
+        tvReduce.setOnLongClickListener(this);
+        tvAdd.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,11 +81,7 @@
             case R.id.tv_reduce:
                 // The count is read back from the displayed text; minus stops at 1, so 2 becomes 1
                 // but 1 stays 1 and no recalculation happens.
-                int num = Integer.valueOf(tvNum.getText().toString());
-                if (num > 1) {
-                    num--;
-                    tvNum.setText(String.valueOf(num));
-                    ((MaterialChildBean) mICartItem).setCounts(num);
+                if (stepCount(-1)) {
                     onNeedCalculate();
                 }
 
@@ -91,9 +118,7 @@
 
             case R.id.tv_add:
                 // Plus has no upper bound: a shown 5 becomes 6 in both the text and the bean.
-                int counts = Integer.valueOf(tvNum.getText().toString()) + 1;
-                tvNum.setText(String.valueOf(counts));
-                ((MaterialChildBean) mICartItem).setCounts(counts);
+                stepCount(1);
                 onNeedCalculate();
                 break;
 
@@ -105,6 +130,51 @@
                 onNeedCalculate();
                 break;
         }
+    }
+
+    /**
+     * Starts a hold on minus or plus. The first step is made at once; returning true keeps the
+     * release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The other button may still be held by a second finger.
+        endHold();
+        heldButton = v;
+        heldItem = (MaterialChildBean) mICartItem;
+        holdPause = HOLD_FIRST_PAUSE;
+        holdStep.run();
+        return true;
+    }
+
+    /**
+     * Ends the running hold, if any, and recalculates once if it changed the count.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdStep);
+        heldButton = null;
+        heldItem = null;
+        if (holdChanged) {
+            holdChanged = false;
+            onNeedCalculate();
+        }
+    }
+
+    /**
+     * Moves the count by step in both the text and the bean. A step down that would go below 1
+     * changes nothing and returns false.
+     */
+    private boolean stepCount(int step) {
+        int counts = Integer.valueOf(tvNum.getText().toString()) + step;
+        if (step < 0 && counts < 1) {
+            return false;
+        }
+        tvNum.setText(String.valueOf(counts));
+        ((MaterialChildBean) mICartItem).setCounts(counts);
+        return true;
     }
 
     private void initView(View itemView) {
@@ -124,7 +194,8 @@
     }
 
     /**
-     * Called after every count or check change so the subclass can recompute totals.
+     * Called after every count or check change so the subclass can recompute totals. The steps of
+     * a hold on minus or plus are reported together, by one call when the hold ends.
      */
     public abstract void onNeedCalculate();
 
